The favourite series list is fetched once, when its view is created, and after that rows can only disappear. A series favourited elsewhere while the screen stays alive never turns up, and a failed first load leaves the list empty until the view is rebuilt. When the user comes back to this tab after leaving the screen, or after a failed load, bring the list up to date without the loading dialog. A refresh must not bring back rows removed meanwhile, lose the current search, or make a long-press delete hit a different row.

The list has exactly one moment at which it asks the server for its rows: onViewCreated calls initListView and then loadFavorites. From then on the only things that touch the adapter are removals and searches. A confirmed delete drops a row, an event carrying an aim id drops a row, and a search event narrows what is there. Nothing adds a row, so the list can drift from the server in one direction and stay wrong for as long as the view lives.

A concrete run shows it. Say the first load returns aim ids "11" and "12". The user goes to another screen, unfavourites "12", changes their mind and favourites it again. The event for the removal drops "12" here, and nothing puts it back. Under the present lines the tab shows only "11" on return. With a reload on return, the server answers with "11" and "12" and both are shown.

The failure path has the same shape. Today the error callback dismisses the dialog and passes the throwable to ErrorHandler, and a response that is not a success does nothing beyond the dismiss. In both cases the adapter keeps whatever it had, which on a first load is nothing, and there is no second attempt. So one mark, reloadPending, should cover both causes: the screen was stopped, or the last load did not succeed.

I set the mark in onStop rather than onPause. A pause also happens when something merely covers part of the screen for a moment, and fetching the whole list for that is wasteful. A full stop is the point where the user has really been elsewhere. The mark is cleared when a load starts, not when it ends, so if the screen is stopped while a load is running the mark survives that load's success and the next return still refreshes.

The check has to happen in two places. FavoriteActivity adds this fragment to a list of fragments, probably for a pager, so several tabs can be resumed while only one is shown. onResume therefore reloads only if getUserVisibleHint is true, and setUserVisibleHint reloads when the tab becomes shown while already resumed. A pager may set the hint before the fragment is attached, and the isResumed condition keeps that early call from doing anything. A hidden tab simply holds its mark until someone looks at it.

The first opening must not fetch twice. onViewCreated starts a load, which clears the mark, and the onResume that follows finds nothing pending. The same holds if the view is torn down and rebuilt: the stop sets the mark, and the load from onViewCreated clears it again. I also refuse to start a reload while loadSubscription is still active, leaving the mark set for the next return. Cancelling the running one instead would be worse, since a first load owns the loading dialog and its callbacks are what close it.

For "is a load running" I ask the Subscription itself instead of keeping a boolean. If the base class unsubscribes on some lifecycle step, the callbacks never run and a boolean would stay true forever, whereas isUnsubscribed gives the right answer. One thing still has to be checked there: addSubscription must accept new subscriptions after a stop. If the base class closes its holder for good at that point, a reload would be cancelled as soon as it is added.

A reload on return should be quiet. The rows already on screen are usable, so blocking them with a dialog would be a step backwards. The quiet case must also skip the dismiss, not just the show: a delete started during the reload puts up its own dialog, and an unconditional dismissLoadingDialog in the load callback would close it early. Errors still go through ErrorHandler in both cases, because the user should know the list may be old, and that handler may do more than display a message.

Dropping the dialog opens a race that was mostly hidden before. Suppose a reload is in flight and the server has already read "11" and "12" for it. The user deletes "12", the confirmation arrives first, and the row goes away. Then the reload's answer lands and setData puts "12" back, although it is no longer a favourite. So every drop, whether from a confirmed delete or from an event, goes through dropRow, which also records the aim id. After setData the recorded ids are taken out again, and the adapter ends with "11" only.

The record is emptied whenever a load starts. That is sound because a removal confirmed before the request goes out is already reflected in the answer. The other order works too: if the load answers before the delete is confirmed, the row is shown until the confirmation drops it, as today. A series that is removed and favourited again within one running load would be missing until the next refresh, which I accept as very unlikely and self-healing. I apply the record with removeByAimId instead of filtering the dataset beforehand, since that is the operation the adapter already offers for this.

Search needs the same care. A search event calls setFilterText and applyFilter, but the load callback only calls setData and notifyDataSetChanged, so fresh rows would probably appear unfiltered while the user still has text typed. I call applyFilter again after new rows arrive, but only if a search event has reached this adapter, because I do not want to run the filter on text that was never set. The flag is reset in onViewCreated, next to the creation of the new adapter. As a side effect, a search typed during the first load now takes hold when the rows arrive.

The long-press delete is the last piece. onContextItemSelected reads info.position and looks the row up at the moment the entry is tapped. With rows "11", "12", "13", a long press on position 1 means "12". If a quiet reload delivers "10", "11", "12", "13" while the menu is open, position 1 is now "11", and the present lookup would unfavourite the wrong series. Taking the row when the menu is created, and deleting that row, gives "12" whatever happens to the list in between. The getUserVisibleHint condition stays, since it still decides which tab acts.

A null dataset in a successful answer keeps its present meaning: the rows stay as they are, and it does not count as a failure. I considered fetching on every tab switch, which needs no mark at all, but that would send a request each time the user swipes past, with nothing to suggest the list had changed. Polling would be worse still. newInstance is not affected, so FavoriteActivity goes on adding the fragment as it does now.

Tests should pin down the transitions. Opening the screen issues one request; stop followed by resume on the shown tab issues exactly one more and shows no dialog; the same on a hidden tab issues none until the hint turns true. A failed load is retried on the next return. With a load held open, removing "12" and then answering with "11" and "12" must leave "11". A search set before the answer must still apply afterwards, and a menu opened on "12" must send "12" even after the rows shift.

@@ -35,7 +35,9 @@
 import rx.functions.Action1;
 import model.TaggedValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +52,23 @@
      * and onContextItemSelected matches on it to recognise a delete.
      */
     private final static int deleteItemId = 1;
+    /**
+     * Set when the rows may be out of date, because the screen was left or the last load failed.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a search event has given the current adapter its filter text.
+     */
+    private boolean searchReceived;
+    /**
+     * Aim ids dropped since the latest load started. The answer to that load may still list them.
+     */
+    private final Set<String> removedSinceLoadStarted = new HashSet<String>();
+    private Subscription loadSubscription;
+    /**
+     * The row the context menu was opened on.
+     */
+    private FavoriteListEntity.DatasetEntity menuRow;
 
     public FavoriteSeriesFragment() {
         // Required empty public constructor
@@ -81,7 +100,41 @@
         // The adapter must be created and attached before loadFavorites runs, because the response
         // handler writes its rows into that adapter.
         initListView();
-        loadFavorites();
+        // The new adapter has no filter text yet.
+        searchReceived = false;
+        loadFavorites(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Favourites can change on other screens, so the rows are refreshed on return.
+        reloadPending = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // While a load is still running the mark is kept, and the next return reloads.
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (reloadPending && !loading) {
+            loadFavorites(true);
+        }
     }
 
     private void initListView() {
@@ -95,6 +148,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(deleteItemId, deleteItemId, 0, getString(R.string.delete));
+        // The menu was registered on the ListView, so the menu info is the adapter's context
+        // info, and its position indexes the adapter rows directly. The row is looked up now,
+        // because a reload can shift the positions while the menu is open.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menuRow = adapter.getItem(info.position);
     }
 
     /**
@@ -103,10 +161,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == deleteItemId && getUserVisibleHint()) {
-            // The menu was registered on the ListView, so the menu info is the adapter's context
-            // info, and its position indexes the adapter rows directly.
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            removeFavorite(adapter.getItem(info.position));
+            removeFavorite(menuRow);
             return true;
         }
         return false;
@@ -125,7 +180,7 @@
                         // The row is removed locally only after the server reports success. A
                         // failed response leaves the list untouched and shows nothing.
                         if (singleResultResponse.success() && adapter != null) {
-                            adapter.removeByAimId(entity.getAim_id());
+                            dropRow(entity.getAim_id());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -142,7 +197,12 @@
         addSubscription(subscription);
     }
 
-    private void loadFavorites() {
+    /**
+     * A quiet load neither shows nor dismisses the loading dialog, which may belong to a delete.
+     */
+    private void loadFavorites(final boolean quiet) {
+        reloadPending = false;
+        removedSinceLoadStarted.clear();
         // The whole favourite list is fetched in one request with no paging, and each call
         // replaces the adapter data.
         final Map<String, String> params = RequestParams.buildUserTypeParams(null, null, getToken(), UserPrefs.getUserUid(), "2");
@@ -151,26 +211,52 @@
                 .subscribe(new Action1<SingleResultResponse<FavoriteListEntity>>() {
                     @Override
                     public void call(SingleResultResponse<FavoriteListEntity> singleResultResponse) {
-                        dismissLoadingDialog();
+                        if (!quiet) {
+                            dismissLoadingDialog();
+                        }
                         if (singleResultResponse.success()) {
                             // A successful response with a null dataset keeps the rows already
                             // shown instead of clearing them.
                             if (adapter != null && singleResultResponse.getResults().getDataset() != null) {
-                                adapter.setData(singleResultResponse.getResults().getDataset());
-                                adapter.notifyDataSetChanged();
+                                showLoadedRows(singleResultResponse.getResults());
                             }
+                        } else {
+                            reloadPending = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        if (!quiet) {
+                            dismissLoadingDialog();
+                        }
+                        reloadPending = true;
                         ErrorHandler.handle(getActivity(), throwable);
                     }
                 });
 
-        showLoadingDialog();
+        if (!quiet) {
+            showLoadingDialog();
+        }
+        loadSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    private void showLoadedRows(FavoriteListEntity favorites) {
+        adapter.setData(favorites.getDataset());
+        // The server may have read the list before these removals reached it.
+        for (String aimId : removedSinceLoadStarted) {
+            adapter.removeByAimId(aimId);
+        }
+        if (searchReceived) {
+            adapter.applyFilter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropRow(String aimId) {
+        removedSinceLoadStarted.add(aimId);
+        adapter.removeByAimId(aimId);
     }
 
     @Subscribe
@@ -184,13 +270,14 @@
             String aimId = (String)msg.getPayload();
 
             if(adapter!=null&&aimId!=null){
-                adapter.removeByAimId(aimId);
+                dropRow(aimId);
                 adapter.notifyDataSetChanged();
             }
         }else if(msg!=null&&msg.getIndex()==TaggedValue.FAVORITE_SEARCH&&adapter!=null){
             // The filter text is stored first and then applied, so each search event re-filters
             // the adapter's current data with the latest text.
             adapter.setFilterText((String)msg.getPayload());
+            searchReceived = true;
             adapter.applyFilter();
         }
     }
